Working out what a destination's callbacks do in ComposableRoutes is harder than it should be. The settings screen's openGeneral receives a local called pickDate, the label list's onAddLabel receives onSetDate, and comments have to explain the mismatch. NavAction numbers are bare digits, and the same go-back reference is remembered separately in every branch, in two spellings. Please make each destination's wiring readable from the screen call itself, with every NavAction number identifiable by its purpose and go-back defined in one place. Every kind must keep showing the same screen with the same callbacks, and callers must not need changes.

The class is essentially a wiring table: a kind goes in, a screen comes out, and each screen parameter except labelName gets a callback. A table like that should be checkable at a glance, and this one is not. To learn what the settings screen's openGeneral does, I start at the argument, find a local called pickDate, go up to its declaration, and end at NavAction number 6. Nothing on that path except the parameter name tells me the truth, and the local's name points somewhere else entirely.

The comments admit as much. In the label list, one says that the screen gets onStopped as onShowArchived and onSetDate as onAddLabel. In the settings branch, another spells out that pickDate goes to openGeneral, pickTime to openTimerStyle and openNumberPicker to openNotifications. Comments whose only job is to translate misleading names are a sign that the names should go. They also decay quietly, since nothing checks them when a number or an argument moves.

The second difficulty is the go-back reference. Every branch remembers navController::goBack for itself, sometimes with the explicit () -> Unit type argument and sometimes without. Kinds 1, 8, 9 and the fallback omit it, the others include it, and a comment in kind 0 explains the difference. I see no reason in these branches for having two forms, and a reader is left wondering whether the distinction matters.

The real trap sits in kind 0. There the local called back is not the go-back reference at all but NavAction number 0, while select holds navController::goBack. Someone tidying the branches by assuming that back always means the same thing would swap those two without any compile error being likely. Whatever shape I choose has to make this exception stand out rather than bury it.

The simplest remedy would be to rename the locals so that each matches the parameter it feeds. That removes the lies, but it leaves pairs such as openGeneral = openGeneral, with the digit still one hop away. Since the parameter name already says what the callback is for, I prefer to drop these locals and put the remembered NavAction directly in the argument. Then there is one name per callback, chosen by the screen, and nothing to keep in step with it.

Writing the full remember expression with the controller and number inside each argument would be noisy, so a small private composable, rememberAction, takes the number and returns the remembered NavAction. Calling it in argument position is fine in Compose: each call site has its own position in the composition, so two calls in one branch keep separate values. I key it on the number as well as on navController. Each site passes a constant, so the extra key never changes today, but the helper would be wrong in general if it ignored one of its inputs.

I leave the helper's return type to inference, so the screens receive exactly the type that the constructor call gives them now. The number parameter is an Int, which is probably what NavAction declares; if it were a wider numeric type, the present literals would compile and an Int variable would not. The compiler settles that immediately, so it is only something to confirm with a build.

The digits become constants in a private companion object, named by screen and callback: SETTINGS_GENERAL is 6, LABELS_ADD is 3, TIMER_STYLE_BACK is 0, and so on up to ABOUT_SUPPORT at 10. I name them after how this class uses them, because what NavAction does with each number is its own affair. The values are effectively a contract with NavAction, so a comment there says that they must stay. An enum would read a little better, but it would either require NavAction to change or need a conversion back to an integer, and neither earns its keep here.

I considered naming the kinds in the same way and decided against it. The nav host builder constructs these objects with plain integers from 0 to 10, so private names would not help it, and public ones would matter only if it adopted them. Inside the when, each kind is followed directly by the screen that it shows, so the digit is already explained by the next few lines. The NavAction numbers have no such neighbour, and that is where names pay off.

For go-back I remember a single onBack ahead of the when, with the explicit () -> Unit type. Every kind makes use of that reference somewhere, so no destination starts holding something that it does not need. Kinds 1, 8, 9 and the fallback will now pass a plain function type where they passed the reference's own type. Their back parameters are probably declared as () -> Unit, as the other screens' must accept, so this should compile unchanged, but those four calls are the ones to look at first if it does not.

Remember semantics hold up. onBack sits before the branch at a fixed position, and the kind is fixed for an instance, so the calls inside the chosen branch keep their positions as well. If a different navController arrives, onBack and every rememberAction call rebuild, just as each separate remember does today. The navigate lambda of the label list is already well named and is typed to accept any route object, so it remains a local remembered in its branch. The label name is likewise still read from the entry's route on each composition.

Two examples make the equivalence concrete. With kind 7, the present lines hand openGeneral a NavAction built with 6, openTimerStyle one with 7 and openNotifications one with 8, with goBack as back; the new lines pass SETTINGS_GENERAL, SETTINGS_TIMER_STYLE and SETTINGS_NOTIFICATIONS, which are 6, 7 and 8, and onBack. With kind 0, openAltGoal gets number 1, select gets goBack and back gets number 0, both before and after. I add a short comment in that branch so that its unusual back does not look like an oversight.

The fallback needs care in its comment only. It catches every kind outside 0 to 9, including the 10 that the nav host builder passes, and its onOpenSupport uses number 10 too. Those two tens are unrelated, which is easy to misread today. With the action called ABOUT_SUPPORT, the comment can speak purely about kinds. The header description also has to change, since it says that each branch first remembers its callbacks and then calls the screen.

The main risk in this kind of rewrite is a crossed wire, so that is what a test should pin down. A useful one would compose each kind from 0 to 10, trigger every callback and check where the controller ends up, with a negative kind added to hold the fallback in place. Kind 0 deserves an explicit check that back and select stay distinct. Failing that, comparing the eleven constants with the numbers they replace, argument by argument, is a short and sufficient review.

@@ -1,10 +1,10 @@
 /*
  * Builds the composable content for one navigation destination, choosing the screen from the
- * integer kind fixed at construction. Each branch first remembers the callbacks its screen needs,
- * keyed on navController, and then calls that screen with them. A callback is a bound reference to
- * navController::goBack, a lambda forwarding to navController.navigate, or a NavAction built from
- * the same controller and a number; the numbers 0 to 10 each appear once. Values 0 to 9 each
- * select their own screen, and any other kind, negative ones included, shows AboutScreen.
+ * integer kind fixed at construction. Each branch calls its screen with callbacks remembered per
+ * navController. A callback is the shared bound reference to navController::goBack, a lambda
+ * forwarding to navController.navigate, or a NavAction built from the same controller and a
+ * number; the numbers 0 to 10 are each named and used once. Kinds 0 to 9 each select their own
+ * screen, and any other kind, negative ones included, shows AboutScreen.
  */
 package app.navigation
 
@@ -31,45 +31,37 @@
 class ComposableRoutes(val navController: NavController, val kind: Int) {
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // Shared by every branch. The explicit type argument stores the bound reference as a plain
+        // () -> Unit.
+        val onBack = remember<() -> Unit>(navController) { navController::goBack }
+
         // Kind never changes for an instance, so every recomposition takes the same branch. The
         // remember calls therefore keep their positions and return the values stored on the first
         // pass. A different navController instance makes each remember rebuild its value.
         when (kind) {
             0 -> {
-                val back = remember(navController) { NavAction(navController, 0) }
-                // The explicit type argument stores the bound reference as a plain () -> Unit.
-                // Branches that omit it, such as kind 1, keep the reference's own function type.
-                val select = remember<() -> Unit>(navController) { navController::goBack }
-                val openAltGoal = remember(navController) { NavAction(navController, 1) }
+                // Unlike the other screens, this one has a NavAction as back; onBack is its select.
                 TimerStyleScreen(
-                    openAltGoal = openAltGoal,
-                    select = select,
-                    back = back
+                    openAltGoal = rememberAction(TIMER_STYLE_ALT_GOAL),
+                    select = onBack,
+                    back = rememberAction(TIMER_STYLE_BACK)
                 )
             }
             1 -> {
-                val back = remember(navController) { navController::goBack }
-                GeneralSettingsScreen(back = back)
+                GeneralSettingsScreen(back = onBack)
             }
             2 -> {
-                val back = remember<() -> Unit>(navController) { navController::goBack }
-                StatsScreen(back)
+                StatsScreen(onBack)
             }
             3 -> {
                 // navigate is remembered as (Any) -> Unit, so LabelsScreen can pass any route object
                 // to it.
                 val navigate = remember<(Any) -> Unit>(navController) { { route: Any -> navController.navigate(route) } }
-                // The label screen gets onStopped as onShowArchived and onSetDate as onAddLabel,
-                // matched by argument name below.
-                val onStopped = remember(navController) { NavAction(navController, 2) }
-                val onSetDate = remember(navController) { NavAction(navController, 3) }
-                val back = remember<() -> Unit>(navController) { navController::goBack }
-
                 LabelsScreen(
                     navigate = navigate,
-                    onShowArchived = onStopped,
-                    onAddLabel = onSetDate,
-                    back = back
+                    onShowArchived = rememberAction(LABELS_SHOW_ARCHIVED),
+                    onAddLabel = rememberAction(LABELS_ADD),
+                    back = onBack
                 )
             }
             4 -> {
@@ -77,59 +69,64 @@
                 // composition rather than remembered, so it always matches the entry being shown.
                 val labelName = entry.toRoute<EditLabelDest>().id
 
-                val onStopped = remember(navController) { NavAction(navController, 4) }
-                val onSetTime = remember(navController) { NavAction(navController, 5) }
-                val back = remember<() -> Unit>(navController) { navController::goBack }
-
                 EditLabelScreen(
                     labelName = labelName,
-                    onStopped = onStopped,
-                    onSetTime = onSetTime,
-                    back = back
+                    onStopped = rememberAction(EDIT_LABEL_STOPPED),
+                    onSetTime = rememberAction(EDIT_LABEL_SET_TIME),
+                    back = onBack
                 )
             }
             5 -> {
-                val back = remember<() -> Unit>(navController) { navController::goBack }
-                ArchivedListScreen(back = back)
+                ArchivedListScreen(back = onBack)
             }
             6 -> {
-                val back = remember<() -> Unit>(navController) { navController::goBack }
-                SupportScreen(back = back)
+                SupportScreen(back = onBack)
             }
             7 -> {
-                val back = remember<() -> Unit>(navController) { navController::goBack }
-                val pickDate = remember(navController) { NavAction(navController, 6) }
-                val pickTime = remember(navController) { NavAction(navController, 7) }
-                val openNumberPicker = remember(navController) { NavAction(navController, 8) }
-                // Arguments bind by name, so pickDate goes to openGeneral, pickTime to
-                // openTimerStyle and openNumberPicker to openNotifications, whatever their order
-                // in this call.
                 SettingsScreen(
-                    back = back,
-                    openGeneral = pickDate,
-                    openTimerStyle = pickTime,
-                    openNotifications = openNumberPicker
+                    back = onBack,
+                    openGeneral = rememberAction(SETTINGS_GENERAL),
+                    openTimerStyle = rememberAction(SETTINGS_TIMER_STYLE),
+                    openNotifications = rememberAction(SETTINGS_NOTIFICATIONS)
                 )
             }
             8 -> {
-                val openSoundPicker = remember(navController) { NavAction(navController, 9) }
-                val back = remember(navController) { navController::goBack }
-                NotificationsScreen(openSoundPicker = openSoundPicker, back = back)
+                NotificationsScreen(
+                    openSoundPicker = rememberAction(NOTIFICATIONS_SOUND_PICKER),
+                    back = onBack
+                )
             }
             9 -> {
-                val back = remember(navController) { navController::goBack }
-                SoundPickerScreen(back = back)
+                SoundPickerScreen(back = onBack)
             }
             else -> {
-                // Reached for any kind outside 0 to 9; this is the only branch that uses NavAction
-                // number 10.
-                val onOpenSupport = remember(navController) { NavAction(navController, 10) }
-                val back = remember(navController) { navController::goBack }
+                // Reached for any kind outside 0 to 9.
                 AboutScreen(
-                    onOpenSupport = onOpenSupport,
-                    back = back
+                    onOpenSupport = rememberAction(ABOUT_SUPPORT),
+                    back = onBack
                 )
             }
         }
     }
+
+    // The NavAction for [number], kept until navController changes.
+    @Composable
+    private fun rememberAction(number: Int) =
+        remember(navController, number) { NavAction(navController, number) }
+
+    // Numbers passed to NavAction, named after the screen and callback each one serves. NavAction
+    // decides what a number does, so the values must stay as they are.
+    private companion object {
+        const val TIMER_STYLE_BACK = 0
+        const val TIMER_STYLE_ALT_GOAL = 1
+        const val LABELS_SHOW_ARCHIVED = 2
+        const val LABELS_ADD = 3
+        const val EDIT_LABEL_STOPPED = 4
+        const val EDIT_LABEL_SET_TIME = 5
+        const val SETTINGS_GENERAL = 6
+        const val SETTINGS_TIMER_STYLE = 7
+        const val SETTINGS_NOTIFICATIONS = 8
+        const val NOTIFICATIONS_SOUND_PICKER = 9
+        const val ABOUT_SUPPORT = 10
+    }
 }
